The match-result bean only ever joins its score strings into formatResult; it never says who won. Anyone settling or showing a result must parse fullH, fullG, huH and huG themselves, and decide again how to treat missing half-time scores, stray whitespace or text that is not a number. The bean should itself report the home win, draw or guest win for full time, half time and second half, plus goal totals. It should answer "unknown" when a score cannot be read. The cached and exported shape of the bean and the current formatResult text must stay as they are.

Today the bean is a plain carrier. Every setter stores its argument as given, and the only derived value is formatResult, which setFormatResult builds by joining fullH and fullG with a colon and, when both huH and huG are non-null, putting the half-time pair and a slash in front. The header comment says outright that the scores are strings that are joined and never parsed. So the bean knows the result only as display text, and any question about the outcome has to be answered elsewhere.

That is the gap. What a result is for, beyond display, is deciding who won a period and how many goals fell, and those answers belong next to the scores. Left to callers, each one probably writes its own Integer.parseInt over fullH and fullG. Each then makes its own choice about a null half-time score, a blank string, or a leading space, and two such callers can disagree about the same match.

I want a small, fixed vocabulary for who won, so I add a nested enum Outcome with HOME_WIN, DRAW and GUEST_WIN. The H and G suffixes in the field names already mean home and guest, matching hteam and gteam, so the constants follow that reading. An enum inside the class keeps the feature in one file. Callers compare against constants instead of strings.

On top of it sit fullTimeOutcome, halfTimeOutcome and secondHalfOutcome, and the totals fullTimeGoals, halfTimeGoals and secondHalfGoals. I deliberately avoid the get prefix. The bean is Serializable and is put into result caches as a whole, and the daily export probably turns it into rows or JSON by bean introspection. A getFullOutcome would quietly add a property to anything that walks getters, and that would change an exported shape that other systems may depend on. Plain method names leave the bean's properties exactly as they are. I also add no fields, so the serialized form and serialVersionUID stay untouched.

The other route the code suggests is to compute these values eagerly inside setFormatResult and keep them in fields, the way formatResult is kept. I reject that, because it copies the weakness getFormatResult already documents: the value stays null until the method runs and falls out of step when a score changes afterwards. The new methods read the current scores on every call, so they cannot go stale. The cost is parsing four short strings, which is nothing. I add a sentence to the getFormatResult comment so that this contrast is stated rather than left to be discovered.

Parsing lives in one private helper, parseScore. It returns null for a null string. Otherwise it trims and calls Integer.parseInt, catches NumberFormatException and returns null, and also returns null for a negative number, since a negative goal count is not a score. Every public method returns null as soon as any score it needs is unreadable, so "unknown" is never confused with a draw or with zero goals. A draw is only reported when both sides parse and are equal.

Second-half values are derived, not stored. For each side I take the full-time score minus the half-time score. If either number is unreadable, or the full-time score is smaller than the half-time one, the data contradicts itself and the answer is null rather than a negative goal count. A small helper, secondHalfScore, does this once per side so the outcome and goal methods cannot drift apart.

Take the example from the setFormatResult comment: fullH "3", fullG "2", huH "1", huG null. Today the only thing the bean yields is formatResult "3:2". Under the new methods that string is still "3:2". In addition, fullTimeOutcome is HOME_WIN and fullTimeGoals is 5. halfTimeOutcome, halfTimeGoals, secondHalfOutcome and secondHalfGoals are all null, because huG cannot be read.

A second case has fullH "2", fullG " 2", huH "1" and huG "0". setFormatResult gives "1:0 / 2: 2", with the space kept, exactly as today. The new methods trim, so fullTimeOutcome is DRAW with 4 goals, and halfTimeOutcome is HOME_WIN with 1 goal. The second half works out to 1 for the home side and 2 for the guest side, so secondHalfOutcome is GUEST_WIN and secondHalfGoals is 3.

Nothing existing changes behaviour. setFormatResult and getFormatResult keep their code, and every setter and getter is untouched. The service that walks search results, calls setFormatResult and caches by matCode keeps doing exactly that. An empty MatchesResultPo used as initData simply answers null from every new method. The header comment has to change, since "never parsed" stops being true. The class comment gains a sentence so readers find the outcome accessors.

A test should pin down several things. The two examples above should give exactly those values. Non-numeric input such as "abc" and negative input such as "-1" should give null. A half-time score above the full-time score should give a null second half. A null fullH should give a null fullTimeOutcome even while formatResult still renders "null:2" after setFormatResult. Finally, a test should check that changing fullG after setFormatResult changes fullTimeOutcome at once while getFormatResult keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished match and its scores as a serializable bean; every setter stores its argument
- * unchanged, and the one derived value, formatResult, is built only when setFormatResult is
- * called. Scores are strings, so they are joined as given and never parsed.
+ * unchanged, and the one stored derived value, formatResult, is built only when setFormatResult is
+ * called. Scores are strings: formatResult joins them as given, while the outcome and goal
+ * accessors parse them on every call and answer null when a score they need cannot be read.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
@@ -10,10 +11,21 @@
 
 /**
  * A match with the scores of its result, as the result caches and the daily match-result export hand it out.
+ * Who won each period and how many goals fell can be read from it without parsing the scores elsewhere.
  */
 public class MatchesResultPo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Who won a period of the match, read from the home (H) and guest (G) scores. */
+    public enum Outcome {
+        /** The home team scored more. */
+        HOME_WIN,
+        /** Both teams scored the same. */
+        DRAW,
+        /** The guest team scored more. */
+        GUEST_WIN
+    }
 
     private String matCode;
     private Integer type;
@@ -83,12 +95,32 @@
 
     public void setHuG(String huG) { this.huG = huG; }
 
+    /**
+     * The full-time outcome from fullH and fullG, or null while either is missing, not a whole
+     * number or negative; "4" and "1" give HOME_WIN. The outcome and goal accessors have no get
+     * prefix so they are not taken for bean properties.
+     */
+    public Outcome fullTimeOutcome() { return outcomeOf(fullH, fullG); }
+
+    /** The half-time outcome from huH and huG, or null under the same rule as fullTimeOutcome. */
+    public Outcome halfTimeOutcome() { return outcomeOf(huH, huG); }
+
+    /**
+     * The outcome of the second half alone, taking each side's full-time score minus its half-time
+     * score; null if any of the four scores cannot be read or a full-time score is below its half-time one.
+     */
+    public Outcome secondHalfOutcome() {
+        Integer home = secondHalfScore(fullH, huH);
+        Integer guest = secondHalfScore(fullG, huG);
+        return home == null || guest == null ? null : compare(home, guest);
+    }
+
     /** The result as shown to players: "full-time" or, with a half-time score, "half-time / full-time" (e.g. "1:0 / 2:1"). */
     private String formatResult;
 
     /**
      * Stays null until setFormatResult has run, and does not follow later score changes until it
-     * runs again.
+     * runs again, unlike the outcome and goal accessors, which always read the current scores.
      */
     public String getFormatResult() { return formatResult; }
 
@@ -100,4 +132,54 @@
         String full = fullH + ":" + fullG;
         formatResult = huH == null || huG == null ? full : huH + ":" + huG + " / " + full;
     }
+
+    /** Goals of both teams at full time, or null if either full-time score cannot be read. */
+    public Integer fullTimeGoals() { return goalsOf(fullH, fullG); }
+
+    /** Goals of both teams at half time, or null if either half-time score cannot be read. */
+    public Integer halfTimeGoals() { return goalsOf(huH, huG); }
+
+    /** Goals of both teams in the second half, or null under the same rule as secondHalfOutcome. */
+    public Integer secondHalfGoals() {
+        Integer home = secondHalfScore(fullH, huH);
+        Integer guest = secondHalfScore(fullG, huG);
+        return home == null || guest == null ? null : home + guest;
+    }
+
+    private static Outcome outcomeOf(String home, String guest) {
+        Integer h = parseScore(home);
+        Integer g = parseScore(guest);
+        return h == null || g == null ? null : compare(h, g);
+    }
+
+    private static Outcome compare(int home, int guest) {
+        if (home > guest) {
+            return Outcome.HOME_WIN;
+        }
+        return home == guest ? Outcome.DRAW : Outcome.GUEST_WIN;
+    }
+
+    private static Integer goalsOf(String home, String guest) {
+        Integer h = parseScore(home);
+        Integer g = parseScore(guest);
+        return h == null || g == null ? null : h + g;
+    }
+
+    private static Integer secondHalfScore(String full, String half) {
+        Integer f = parseScore(full);
+        Integer h = parseScore(half);
+        return f == null || h == null || f < h ? null : f - h;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
